The packing of a word sequence into one UTF-8 buffer plus per-word end offsets is written out three times in the linguistic knowledge builder invoker: once in addSequence and twice in addSequenceWithTransliteration. The copies can drift apart, even though the native side expects the same layout from all of them. Their error reporting is also poor. A sequence whose words are all empty fails with an IllegalArgumentException that has no message. With transliterations, a caller cannot tell whether the words or the transliterations were at fault. Please give this packing a single implementation, and make that rejection say which sequence was empty.

Today addSequence packs its words inline. A first loop turns each word into UTF-8 with getBytes and sums the lengths into count. A guard then throws a bare IllegalArgumentException when count is 0. After that an Int8 array of exactly count elements and a UInt32 array with one slot per word are made. A second loop copies the bytes in and records the running position as ends[i]. Finally a voString gets the first Int8 element and the byte count. The params receive that voString and ends[0].

addSequenceWithTransliteration repeats this block for the words. It then repeats it a third time for the transliterations, reusing count for the second byte total. The only differences between the three copies are the variable names.

This causes two concrete problems. The first is drift. The layout the native side gets (a contiguous buffer, end offsets that are exclusive and cumulative, only the first elements passed) is a single contract, but it is spelled out three times. Any future change, such as how the end offsets are built, has to be made in three places in exactly the same way.

The second problem is the error. In addSequence the all-empty rejection is `throw new IllegalArgumentException()`, and the comment above it even notes that this exception has no message. In addSequenceWithTransliteration the same bare exception is thrown at two points, once for the words and once for the transliterations. A caller who passes {"a"} with {""} gets exactly the same exception as one who passes {""} with {"a"}. The empty-array checks in this class have messages of the form "invalid sequence: ..." or "invalid transliterated sequence: ...", so these two guards are the odd ones out.

I want one routine that takes the words and a short label, and returns everything the callers need. I make it a small private static nested class, PackedSequence, with a static pack method. It holds the Int8 array, the UInt32 ends array and the voString. Each method then sets params.sequence from the holder's string and params.ends from its ends[0]. For transliterations the same holder fills params.transliteration and params.transliterationEnds.

I considered a helper that returns just the voString and writes the ends into an array the caller passes in. That keeps the caller allocating half of the structure and still spreads the layout over two places. A holder of all three pieces keeps the whole layout inside pack.

There is a second reason for the holder. The native call receives only sequenceBytes[0] and ends[0]. In the present code the full arrays stay in local variables until the invoke call. If a helper dropped them, only the single elements would remain referenced. Whether Int8.newArray allocates the elements as one block that a single element keeps alive is probably so, but it still has to be checked. Keeping the arrays as fields of a holder that the caller keeps in a local until after invokeBooleanInterfaceFunction keeps the references in the same state as today, so I avoid relying on that answer.

The label feeds the one message that changes. pack throws `new IllegalArgumentException("invalid " + what + ": all words are empty")`. addSequence passes "sequence". addSequenceWithTransliteration passes "sequence" for the words and "transliterated sequence" for the transliterations. The prefixes then match the existing messages from the empty-array checks, "invalid sequence: empty sequence is not allowed" and "invalid transliterated sequence: ...". Only this all-empty rejection gets a new text; every other exception and message stays as it is.

Some examples. addSequence with {"", ""} throws an IllegalArgumentException whose getMessage() is null today. Afterwards it throws the same type with "invalid sequence: all words are empty". addSequenceWithTransliteration with {"a"} and {""} throws a messageless IllegalArgumentException today. Afterwards the message is "invalid transliterated sequence: all words are empty". The swapped call with {""} and {"a"} gives "invalid sequence: all words are empty". The exception type is unchanged in each case, so a caller catching IllegalArgumentException notices nothing except the message.

For valid input nothing may move. With {"ab", "cde"}, the buffer holds the five bytes of "abcde" and byteCount is 5. The ends are [2, 5] and params.count is 2, both before and after. The loops inside pack are the existing loops with renamed variables: the same exact-size allocation, the same pos running across words, and ends[i] set after word i's bytes. {"", "a"} still gives ends [0, 1] and byteCount 1, as the addSequence Javadoc promises.

Ordering matters in the transliteration method. The words are packed and checked before the transliterations, so when both are all empty the words' failure wins. I keep that by calling pack on sequence first. I also keep the "Each of the two buffers must hold at least one byte on its own" comment beside the second call, and the "One word count serves both end-offset arrays" comment after it still holds. The comment about count being reused for the transliteration byte total becomes false, because count no longer exists in that method, so it goes.

Other edge cases stay as they are. A null element still fails inside getBytes with a NullPointerException and no message, exactly as now. The Javadoc says elements must be non-null, but adding a per-element guard is a different change, and I leave it out. A null transliteratedSequence still fails on .length before pack is reached. The UnsupportedEncodingException catch with its AssertionError moves into pack unchanged. The charset slot is still set to 0 in each method before packing. pruneWord and build are untouched.

The comments that describe the layout move with the code. The ends[i] explanation with the {"ab", "cde"} example now sits on pack. The "only the first elements are passed" note stays in addSequence next to the params assignments. I also update the addSequence comment about count being the number of words: its "example above" no longer exists there, so it quotes the example directly. The two public Javadocs gain a sentence about the message of the all-empty rejection, since that is the one difference a caller can observe.

A test should pin down several things. For addSequence and both argument positions of addSequenceWithTransliteration, the all-empty message should be checked exactly. When both transliteration inputs are all empty, the words' message should win. Over a recording ParameterList, or against the native side, the test should confirm that {"ab", "cde"} still arrives as byteCount 5, ends [2, 5] and count 2. It should also confirm that {"", "a"} still yields ends [0, 1].

@@ -47,7 +47,8 @@
   /**
    * Adds one ordered sequence of words. Every element must be non-null and the total encoded
    * length must be above zero, so {"", ""} is rejected while {"", "a"} is accepted with ends [0,
-   * 1].
+   * 1]. The rejection is an IllegalArgumentException with the message "invalid sequence: all
+   * words are empty".
    */
   public void addSequence(EngineObject object, String[] sequence)
     throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -67,45 +68,15 @@
     // Every method with a charset slot in this class sets it to 0, and the words are always sent
     // as UTF-8.
     params.charset.set(0L);
-    // The first pass encodes each word and sums the byte lengths, so the packed buffer can be made
-    // at its exact size.
-    final byte[][] bytes = new byte[sequence.length][];
-    int count = 0;
-    for (int i = 0; i < sequence.length; ++i) {
-      try {
-        bytes[i] = sequence[i].getBytes("UTF-8");
-        count += bytes[i].length;
-      } 
-      catch (UnsupportedEncodingException ex) {
-        throw new java.lang.AssertionError("i hate Java checked exceptions !");
-      }
-    }
-    // Rejects a sequence whose words are all empty, before any zero-length buffer is made; this
-    // exception has no message.
-    if (count == 0)
-      throw new IllegalArgumentException();
-    // all words are packed into one buffer; ends holds the end offset of each word
-    Int8[] sequenceBytes = Int8.newArray(count);
-    // ends[i] is the offset just past word i. For {"ab", "cde"} the buffer is "abcde" with count 5
-    // and ends [2, 5], so word i spans ends[i-1] to ends[i], and the first word starts at 0.
-    UInt32[] ends = UInt32.newArray(sequence.length);
-    int pos = 0;
-    for (int i = 0; i < sequence.length; ++i) {
-      for (int j = 0; j < bytes[i].length; ++j) {
-        sequenceBytes[pos].set(bytes[i][j]);
-        ++pos;
-      }
-      ends[i].set(pos);
-    }
-    final voString voSequence = new voString();
-    // Only the first elements of sequenceBytes and ends are passed; the word count tells the
-    // native side how many end offsets follow.
-    voSequence.bytes.set(sequenceBytes[0]);
-    voSequence.byteCount.set(count);
-    params.sequence.set(voSequence);
-    params.ends.set(ends[0]);
-    // count here is the number of words, not bytes: 2 in the example above, while byteCount holds
-    // the 5 bytes.
+    // All words are packed into one buffer; packedSequence is kept until the call returns so the
+    // packed arrays stay reachable.
+    final PackedSequence packedSequence = PackedSequence.pack(sequence, "sequence");
+    // Only the first elements of the packed buffer and of the end offsets are passed; the word
+    // count tells the native side how many end offsets follow.
+    params.sequence.set(packedSequence.string);
+    params.ends.set(packedSequence.ends[0]);
+    // count here is the number of words, not bytes: for {"ab", "cde"} it is 2, while byteCount
+    // holds the 5 bytes.
     params.count.set(sequence.length);
     if (Library.invokeBooleanInterfaceFunction(engine, iface, ADD_SEQUENCE, params) == false)
     {
@@ -115,7 +86,9 @@
 
   /**
    * Works like addSequence, but each word comes with a transliteration at the same index; both
-   * arrays must be non-empty and of equal length.
+   * arrays must be non-empty and of equal length. Each array must also hold at least one non-empty
+   * word; the IllegalArgumentException thrown otherwise starts with "invalid sequence" or "invalid
+   * transliterated sequence", naming the array at fault, the words being checked first.
    */
   public void addSequenceWithTransliteration(EngineObject object, String[] sequence, String[] transliteratedSequence)
     throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -140,67 +113,18 @@
     params.target.set(target);
     params.charset.set(0L);
     
-    // The word buffer and its end offsets are packed exactly as in addSequence.
-    final byte[][] bytes = new byte[sequence.length][];
-    int count = 0;
-    for (int i = 0; i < sequence.length; ++i) {
-      try {
-        bytes[i] = sequence[i].getBytes("UTF-8");
-        count += bytes[i].length;
-      } 
-      catch (UnsupportedEncodingException ex) {
-        throw new java.lang.AssertionError("i hate Java checked exceptions !");
-      }
-    }
-    if (count == 0)
-      throw new IllegalArgumentException();
-    Int8[] sequenceBytes = Int8.newArray(count);
-    UInt32[] ends = UInt32.newArray(sequence.length);
-    int pos = 0;
-    for (int i = 0; i < sequence.length; ++i) {
-      for (int j = 0; j < bytes[i].length; ++j) {
-        sequenceBytes[pos].set(bytes[i][j]);
-        ++pos;
-      }
-      ends[i].set(pos);
-    }
-    final voString voSequence = new voString();
-    voSequence.bytes.set(sequenceBytes[0]);
-    voSequence.byteCount.set(count);
-    params.sequence.set(voSequence);
-    params.ends.set(ends[0]);
-    
-    // The transliterations are packed the same way into their own buffer. count is reused for
-    // their byte total, so from here on the word byte total is held only in voSequence.byteCount.
-    final byte[][] transliterationBytes = new byte[transliteratedSequence.length][];
-    count = 0;
-    for (int i = 0; i < transliteratedSequence.length; ++i) {
-      try {
-        transliterationBytes[i] = transliteratedSequence[i].getBytes("UTF-8");
-        count += transliterationBytes[i].length;
-      } 
-      catch (UnsupportedEncodingException ex) {
-        throw new java.lang.AssertionError("i hate Java checked exceptions !");
-      }
-    }
-    // Each of the two buffers must hold at least one byte on its own.
-    if (count == 0)
-      throw new IllegalArgumentException();
-    Int8[] transliteration = Int8.newArray(count);
-    UInt32[] transliterationEnds = UInt32.newArray(transliteratedSequence.length);
-    pos = 0;
-    for (int i = 0; i < transliteratedSequence.length; ++i) {
-      for (int j = 0; j < transliterationBytes[i].length; ++j) {
-        transliteration[pos].set(transliterationBytes[i][j]);
-        ++pos;
-      }
-      transliterationEnds[i].set(pos);
-    }
-    final voString voTransliteration = new voString();
-    voTransliteration.bytes.set(transliteration[0]);
-    voTransliteration.byteCount.set(count);
-    params.transliteration.set(voTransliteration);
-    params.transliterationEnds.set(transliterationEnds[0]);
+    // The word buffer and its end offsets are packed exactly as in addSequence, and before the
+    // transliterations, so an all-empty word sequence is the one reported when both are.
+    final PackedSequence packedSequence = PackedSequence.pack(sequence, "sequence");
+    params.sequence.set(packedSequence.string);
+    params.ends.set(packedSequence.ends[0]);
+    
+    // The transliterations are packed the same way into their own buffer. Each of the two buffers
+    // must hold at least one byte on its own.
+    final PackedSequence packedTransliteration =
+      PackedSequence.pack(transliteratedSequence, "transliterated sequence");
+    params.transliteration.set(packedTransliteration.string);
+    params.transliterationEnds.set(packedTransliteration.ends[0]);
     // One word count serves both end-offset arrays, which is why the two lengths had to match.
     params.count.set(sequence.length);
     if (Library.invokeBooleanInterfaceFunction(engine, iface, ADD_SEQUENCE_WITH_TRANSLITERATION, params) == false)
@@ -326,4 +250,64 @@
     final ParameterList.Int32 count = new ParameterList.Int32(this);
   }
 
+  /**
+   * One sequence of words packed for the native side: the UTF-8 bytes of all words in one buffer
+   * described by string, and the end offset of each word in ends. The arrays are kept as fields so
+   * they stay reachable for as long as the holder is, which callers make last until the invoke
+   * call returns.
+   */
+  private static final class PackedSequence
+  {
+    final Int8[] bytes;
+    final UInt32[] ends;
+    final voString string;
+
+    private PackedSequence(Int8[] bytes, UInt32[] ends, voString string)
+    {
+      this.bytes = bytes;
+      this.ends = ends;
+      this.string = string;
+    }
+
+    /**
+     * Encodes every word to UTF-8 and packs them. ends[i] is the offset just past word i: for
+     * {"ab", "cde"} the buffer is "abcde" with a byte count of 5 and ends [2, 5], so word i spans
+     * ends[i-1] to ends[i], and the first word starts at 0. A null word fails with a
+     * NullPointerException; words that are all empty are rejected with an
+     * IllegalArgumentException naming what, before any zero-length buffer is made.
+     */
+    static PackedSequence pack(String[] words, String what)
+    {
+      // The first pass encodes each word and sums the byte lengths, so the packed buffer can be
+      // made at its exact size.
+      final byte[][] encoded = new byte[words.length][];
+      int count = 0;
+      for (int i = 0; i < words.length; ++i) {
+        try {
+          encoded[i] = words[i].getBytes("UTF-8");
+          count += encoded[i].length;
+        } 
+        catch (UnsupportedEncodingException ex) {
+          throw new java.lang.AssertionError("i hate Java checked exceptions !");
+        }
+      }
+      if (count == 0)
+        throw new IllegalArgumentException("invalid " + what + ": all words are empty");
+      final Int8[] bytes = Int8.newArray(count);
+      final UInt32[] ends = UInt32.newArray(words.length);
+      int pos = 0;
+      for (int i = 0; i < words.length; ++i) {
+        for (int j = 0; j < encoded[i].length; ++j) {
+          bytes[pos].set(encoded[i][j]);
+          ++pos;
+        }
+        ends[i].set(pos);
+      }
+      final voString string = new voString();
+      string.bytes.set(bytes[0]);
+      string.byteCount.set(count);
+      return new PackedSequence(bytes, ends, string);
+    }
+  }
+
 }
